When push registration fails at app start, nothing tries again. The Xinge failure callback is empty and the Alibaba cloud channel failure is only logged. On a fresh install, where no ID was saved yet, the device then runs with an empty push ID for the whole process lifetime and gets no notifications until the app is restarted. A failed registration on either channel should be retried on its own a limited number of times, with growing pauses between tries. The Xiaomi and Huawei channel registrations must not be repeated by these retries.

Today `onCreate` restores the saved Xinge and Alibaba IDs from the `pushID` preferences into `SystemValue`, then starts two registrations. `initCloudChannel` calls `PushServiceFactory.init`, obtains a local `CloudPushService`, registers it with a `CommonCallback`, and then registers the Xiaomi and Huawei channels. After that, `onCreate` calls `XGPushManager.registerPush` with an inline `XGIOperateCallback`.

Both success paths do the same thing. They store a non-empty ID in `SystemValue`, commit it under `xg` or `ali`, and send `REFRESH_ALL_DEVICE` through `lbm`. The failure paths are where the gap lies. `onFail` for Xinge has an empty body. `onFailed` for the cloud channel logs, and its comment says plainly that `SystemValue.aliPushId` keeps its restored value.

The restored value is `""` when nothing was saved yet. So a first launch without network, or with a transient server error, leaves the app with empty push IDs until the process dies and `onCreate` runs again. A network blip at startup can therefore silence notifications for hours. On a device that already has an ID the harm is smaller, but a changed ID still never gets refreshed.

What I want is a small retry scheduler shared by the two channels. Each channel gets its own consecutive-failure counter. A failure bumps the counter and posts the registration again after a delay that doubles each time. A success resets the counter. Once a fixed number of attempts in a row have failed, the channel is left alone and the outcome is logged.

I pick a base delay of 10 seconds, a cap of 5 minutes and 6 retries. For the first failure, attempt 1 waits 10000 ms. Attempts 2 to 5 wait 20000, 40000, 80000 and 160000 ms. Attempt 6 would be 320000 ms and is capped to 300000 ms. A seventh consecutive failure exceeds `MAX_PUSH_RETRIES` and gives up. In the worst case the process keeps trying for roughly ten minutes and then stops, which is bounded and friendly to the battery.

To make this possible, the registrations have to be callable again. The Xinge call moves out of `onCreate` into its own method, which `onCreate` now calls once. Its failure callback can then post a `Runnable` that calls that method again.

The cloud channel is trickier. `initCloudChannel` also registers Xiaomi and Huawei, and simply re-running it would call `PushServiceFactory.init` and both vendor registrations again. I split it instead. `initCloudChannel` keeps the one-time work: `init`, fetching the service, starting the first Alibaba registration, and the Xiaomi and Huawei calls. A separate method does only `register` with the callback, and the retry calls just that.

The service then has to outlive `initCloudChannel`. The local `final CloudPushService pushService` becomes an instance field, and the success callback reads `getDeviceId()` from that field. The comment about `init` running before `getCloudPushService` stays true and now points at the new registration method.

Threading needs thought. The SDK callbacks are probably delivered on worker threads, so the counters are `AtomicInteger`s rather than plain ints. Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, so the retried registrations start from the main thread just like the first ones in `onCreate`. `postDelayed` is safe to call from any thread.

The handler is created in `onCreate` right after `lbm` and before `initCloudChannel`. No failure callback can therefore find it null. The existing comment about `lbm` being set before the callbacks can run still holds.

I considered a simpler alternative: retrying a fixed number of times with a fixed delay, with a single counter for both channels. A shared counter would let a flaky Xinge server use up the Alibaba channel's attempts, so each channel keeps its own. A fixed short delay would hammer the server during a longer outage, and that is why the delay doubles. I also thought about retrying when a success returns an empty ID. The current code treats that as "nothing to store" rather than as an error, and I keep that behaviour. Only real failure callbacks trigger a retry.

For callers nothing changes. `lbm`, `bPush`, `bStartListeningAcivity`, `getAppContext`, `getPm` and `setPm` keep their names and behaviour. The saved preference keys `xg` and `ali` and the `REFRESH_ALL_DEVICE` broadcast stay exactly as they are. The only difference a caller can notice is that the broadcast may now also arrive minutes after startup, when a retry finally succeeds. Receivers already handle it arriving at an arbitrary time, because the first registration is asynchronous too.

Some comments have to be mended. The class Javadoc now mentions the bounded retries. The comment in `onFailed` stops claiming that failure is only logged: it now says the restored value stands until a retry succeeds. The Xinge failure path gets a log line with `errCode` and `msg`, matching the cloud channel's log, so the retries can be followed.

A test, probably hosted in the existing Robolectric setup, should pin down a few things. The delay sequence for attempts 1 through 6 should be 10000, 20000, 40000, 80000, 160000 and 300000 ms. After six consecutive failures, a seventh failure should post nothing. A success between failures should reset the count, so the next failure waits 10000 ms again. A retried cloud registration should not call the Xiaomi or Huawei registration a second time.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per process and sets up shared state: it restores
  * saved push IDs from the pushID preferences into SystemValue, records the phone ID and language,
  * sets Glide's view tag id, starts crash reporting, creates the shared LocalBroadcastManager and
- * starts push registration. XGPushManager and the cloud push service report an ID in callbacks. A
+ * starts push registration, which is retried a limited number of times with growing delays when it
+ * fails. XGPushManager and the cloud push service report an ID in callbacks. A
  * non-empty ID replaces the SystemValue field, is saved under xg or ali, and a REFRESH_ALL_DEVICE
  * local broadcast is sent. appContext and pm are static, so other code reaches them without an
  * Application instance.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +38,18 @@
 import galrania.smart.json.PushMessage;
 import galrania.smart.utils.Phone;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GogoAppInfo extends Application {
 
 	private static final String TAG = "Init";
+
+	/**
+	 * Consecutive failed registrations of one channel that are retried before giving up.
+	 */
+	private static final int MAX_PUSH_RETRIES = 6;
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 10 * 1000L;
+	private static final long PUSH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 	/**
 	 * Set in onCreate from getApplicationContext; getAppContext returns null before that.
 	 */
@@ -48,6 +60,12 @@
 
 	public static boolean bStartListeningAcivity = false;
 	private SharedPreferences pushId;
+
+	private Handler pushRetryHandler;
+	private CloudPushService cloudPushService;
+	// The SDK callbacks may arrive on other threads, so the counters are atomic.
+	private final AtomicInteger xgRetryCount = new AtomicInteger();
+	private final AtomicInteger aliRetryCount = new AtomicInteger();
 
 	/**
 	 * Written only through setPm; onCreate never touches it.
@@ -99,13 +117,24 @@
 		// can run.
 		lbm = LocalBroadcastManager.getInstance(getApplicationContext());
 
+		// Failed registrations are posted again through this handler, so it also exists before
+		// any callback can run.
+		pushRetryHandler = new Handler(Looper.getMainLooper());
+
 		Log.d(TAG, "initCloudChannel:::");
 		initCloudChannel(this);
 
-		// 信鸽推送注册
+		registerXgPush();
+	}
+
+	/**
+	 * 信鸽推送注册. A failure schedules another attempt through scheduleRetry.
+	 */
+	private void registerXgPush() {
 		XGPushManager.registerPush(this, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
+				xgRetryCount.set(0);
 				String xgPushId = data + "";
 
 				if (!TextUtils.isEmpty(xgPushId)) {
@@ -121,24 +150,68 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				Log.d(TAG, "xg register failed -- errCode:" + errCode + " -- msg:" + msg);
+				scheduleRetry(xgRetryCount, "xg", new Runnable() {
+					@Override
+					public void run() {
+						registerXgPush();
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Posts retry after the delay for the next attempt counted in counter. Once MAX_PUSH_RETRIES
+	 * attempts in a row have failed, the channel is left alone until the next process start; a
+	 * successful registration resets the counter.
+	 */
+	private void scheduleRetry(AtomicInteger counter, String channel, Runnable retry) {
+		int attempt = counter.incrementAndGet();
+		if (attempt > MAX_PUSH_RETRIES) {
+			Log.d(TAG, channel + " push register giving up after " + MAX_PUSH_RETRIES + " retries");
+			return;
+		}
+		long delay = getRetryDelay(attempt);
+		Log.d(TAG, channel + " push register retry " + attempt + " in " + delay + " ms");
+		pushRetryHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Doubles PUSH_RETRY_BASE_DELAY_MS for each earlier attempt, capped at PUSH_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * 初始化阿里云推送通道
 	 */
 	private void initCloudChannel(Context applicationContext) {
-		// init runs before getCloudPushService, whose service the callback below uses.
+		// init runs before getCloudPushService, whose service registerAliPush uses.
 		PushServiceFactory.init(applicationContext);
-		final CloudPushService pushService = PushServiceFactory
-				.getCloudPushService();
-		pushService.register(applicationContext, new CommonCallback() {
+		cloudPushService = PushServiceFactory.getCloudPushService();
+		registerAliPush(applicationContext);
+
+		// These run once; retries of the cloud channel do not repeat them.
+		// 注册小米推送
+		MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		// 注册华为推送
+		HuaWeiRegister.register(this);
+	}
+
+	/**
+	 * Registers the cloud channel; a failure schedules another attempt through scheduleRetry.
+	 */
+	private void registerAliPush(final Context applicationContext) {
+		cloudPushService.register(applicationContext, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, "init cloudchannel success");
+				aliRetryCount.set(0);
 				// The device ID is read once registration has assigned it.
-				String aliPushId = pushService.getDeviceId();
+				String aliPushId = cloudPushService.getDeviceId();
 				if (!TextUtils.isEmpty(aliPushId)) {
 					SystemValue.aliPushId = aliPushId;
 					pushId.edit().putString("ali", aliPushId).commit();
@@ -150,15 +223,16 @@
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				// Failure is only logged, and SystemValue.aliPushId keeps its restored value.
+				// SystemValue.aliPushId keeps its restored value until a retry succeeds.
 				Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode
 						+ " -- errorMessage:" + errorMessage);
+				scheduleRetry(aliRetryCount, "ali", new Runnable() {
+					@Override
+					public void run() {
+						registerAliPush(applicationContext);
+					}
+				});
 			}
 		});
-
-		// 注册小米推送
-		MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-		// 注册华为推送
-		HuaWeiRegister.register(this);
 	}
 }
